When the event-bus refresh reloads page one and that request fails while rows are on screen, the error path still decrements the page counter, leaving it at 0. The next load-more then asks for page 1 again and collapses the list to its first page. A failed request of any kind should leave paging where the last successful response left it.

Three things set the page counter directly. Load-more raises mPage before requesting, and doBusiness and the refresh handler set mPage to 1. When a request fails and mData already holds rows, showListError shows a toast, calls loadMoreComplete and then runs mPage--. That undo is right only if the failed request was the page just after the last loaded one, which holds for load-more. It is wrong for the refresh path. There mPage was reset to 1 rather than increased, so mPage-- takes it to 0 while the screen still shows every page loaded so far.

Take the case where pages 1 to 3 are loaded, so mPage is 3, and a refresh event arrives but fails. Today mPage ends at 0. The next load-more raises it to 1 and requestData shows the blocking dialog. Because mPage is 1, showList clears mData and rebuilds only the header and page 1. A user who scrolled to the bottom sees the list shrink, and paging starts over. With the change, mPage goes back to 3 after the failure, so the next load-more asks for page 4 and appends as expected. A plain load-more failure works the same as before. With page 1 loaded, mPage 2 fails and goes back to 1, which is what mPage-- gave.

A counter recovered by arithmetic cannot tell which path changed it, so I want to record the last page that actually arrived. I keep it as a field of the anonymous mView, next to the two callbacks that use it. showList saves the current mPage there as soon as a response comes in, and the error branch with rows on screen restores mPage from it. I considered clamping the decrement so it never goes below 1. That avoids 0, but after a failed refresh it still leaves mPage at 1 while three pages are on screen. The next load-more would then request page 2 and append duplicates of rows already shown. Restoring the saved value avoids both failures and needs no knowledge of how the counter was changed.

Edge cases. The saved page starts at 0. The branch that restores it only runs when mData is non-empty, which probably only happens after a successful showList, so the stored value is always a real page there. The full-screen branch with an empty list and the empty-state code path do not touch mPage, as today. Their retry buttons go through doBusiness, which resets to page one anyway. A failed refresh after the last page still calls loadMoreComplete, so load-more becomes available again. Asking for the next page then returns nothing, and showList ends load-more again, because getPages is at most mPage. That costs one harmless extra request. The comment above the toast branch describes the old decrement, so I correct it.

A test should load three pages and fire a RepairListRefreshEvent whose request fails. It should check that the following load-more asks the presenter for page 4, not page 1, and that mData keeps its rows. A second case should check that a failed load-more after page 1 still retries page 2.

@@ -198,9 +198,18 @@
     };
 
     private RepairContract.RepairListView mView = new RepairContract.RepairListView() {
+
+        /**
+         * Page of the last response that reached showList. showListError restores mPage to it, so
+         * a failure leaves paging where the rows on screen end, whether the failed request came
+         * from load-more or from a refresh that reset mPage to 1.
+         */
+        private int mLoadedPage = 0;
+
         @Override
         public void showList(RepairListResp bean) {
             LoadingDialog.hideLoading();
+            mLoadedPage = mPage;
             List data = null;
 
             if (bean != null && bean.getList() != null) {
@@ -252,12 +261,14 @@
                 mLoadingController.showEmpty();
             } else {
                 // When rows are already on screen, the failure only shows a toast and the list
-                // stays. mPage is lowered so that the next load-more asks again for the page that
-                // just failed.
+                // stays. mPage goes back to the last page that actually loaded, so the next
+                // load-more asks for the page after the rows on screen. After a failed load-more
+                // that is the page that just failed; after a failed refresh it continues from the
+                // pages already shown instead of starting over.
                 if (mData != null && mData.size() != 0) {
                     ToastUtils.show(errorMsg);
                     recyclerview.loadMoreComplete();
-                    mPage--;
+                    mPage = mLoadedPage;
                 } else {
                     // With nothing on screen, the full-screen state depends on connectivity. Both
                     // states' retry buttons call doBusiness, which starts again at page one.
